The fake media store can't hold thumbnails. Any thumbnail query comes back empty, so tests only ever reach the path where a reader falls back to the full picture. Inserts, updates and deletes sent to the image thumbnails URI land on the pictures instead.

Let a test give a stored picture a thumbnail of a chosen kind and size. It should be found, opened, changed, deleted and counted separately from pictures, look different from any picture, and disappear from the store when its picture is deleted. Pictures, their count and empty video thumbnail queries must stay as they are.

The provider has one table, images, and nearly every operation names it outright. The one place that knows about thumbnails is query, which checks whether the path contains "thumbnails" and hands back an empty MatrixCursor. Its comment says why: no thumbnails are kept, and readers fall back to the picture. That is a fair default, but it means code that uses a thumbnail when one exists can't be exercised at all.

The other operations are worse than empty, because they ignore the thumbnails path. Take a resolver insert on the image thumbnails URI with image_id 1 and kind 1. Today insert passes those values to the images table, which has neither column, so db.insert fails and returns -1. The follow-up update matches no row, and the caller gets a picture URI ending in -1. Opening that for writing finds no row and throws FileNotFoundException.

Delete has a sharper edge. A delete on the thumbnails URI with a null selection and no id goes to the images table as it stands, so clearing thumbnails would remove every picture row. An update there has the same misdirection. Whatever I add has to route all five operations, not just query, or a test that stores a thumbnail could damage its own pictures.

I want a second table rather than a marker column on images. A marker would need every picture query to exclude thumbnail rows, yet query passes the caller's selection through, and the count would need the same exclusion. Tests assert exact picture counts, so a thumbnail must never show up there. With a separate table, picture queries and the picture count need no extra condition.

The new table carries image_id, kind, width, height and _data beside its own _id, which are the columns the platform's thumbnails contract offers to readers. Reading code probably asks for some of these, so a projection that used to yield an empty cursor still yields an empty one while nothing is stored. A projection with a made-up column would now fail in SQLite where MatrixCursor accepted anything. I think that is unlikely, but existing readers' projections still have to be checked.

Routing goes in one small helper, tableOf, which returns "thumbnails" when the path contains "images/thumbnails" and "images" otherwise. The narrower match matters. Video thumbnails have a path containing "thumbnails" as well, and they are selected by video_id, which my table doesn't have. Sending them there would turn an empty answer into an exception. So query keeps the MatrixCursor for any thumbnails path that tableOf doesn't claim, and a video thumbnail query still finds nothing.

The two tables number their rows independently, so file names need care. The first picture and the first thumbnail both get id 1. If insert kept building image_1 for both, writing the thumbnail would overwrite the picture's bytes. The prefix therefore depends on the table: image_1 for the picture, exactly as now, and thumbnail_1 for the thumbnail. The returned URI has to differ too, because openFile picks the table from the URI. A thumbnail gets one under the thumbnails base, and everything else keeps the images base.

For tests I add addThumbnail, taking the context, the picture's URI, a kind, a width and a height. It follows the shape of addPicture: put the values, insert through the resolver, write a bitmap, return the URI. Going through the resolver rather than reaching into the provider means the helper uses the same route as application code, so a thumbnail the application inserts itself is kept in the same way. The drawing and writing that addPicture does now moves into a shared writeBitmap, with the same size, format and quality, and the colour is passed in.

The colour deserves a decision. Scaling the picture down would look realistic, but a test could then tell thumbnail from picture only by size, and a reader may well scale whatever it loads. Every picture is drawn with a green channel of 120, so I draw thumbnails in plain red with green at 0. A picture with modified 10 has red 400 % 255 = 145, green 120 and blue 200, while its thumbnail is 255, 0, 0. Since both are PNG, a test can read one pixel and know which file was used.

Deleting a picture should take its thumbnails along, otherwise a test would find thumbnails pointing at a picture that no longer exists. I could do this in delete by first selecting the matching ids and then removing thumbnails for each, but that repeats the caller's selection in a second query. A trigger on the images table does it for whatever selection the caller passes, and the number delete returns still counts only the pictures. It removes the rows only. The thumbnail's file stays in the cache folder, just as a deleted picture's file does today.

Here is the whole path with values. A test adds a 1200 × 900 picture, which gets id 1, and then a 96 × 96 thumbnail of MICRO_KIND, which is 3. A query on the thumbnails URI with "image_id=? AND kind=?" and the arguments 1 and 3 gives no row under the present lines, whatever was inserted before. Under the new ones it gives one row, with width 96, height 96 and a _data path ending in thumbnail_1. The same query with kind 1 is still empty, so the fallback can still be tested next to it.

Counting gets a counterpart. count keeps its name and its meaning, the number of pictures, and a new thumbnailCount reports the other table. Both go through a private rowsIn. After the example above count gives 1 and thumbnailCount gives 1. Once the picture is deleted both give 0. Without the second method, a test of the clean-up would need to write its own query to learn something the store can say directly.

fileOf needs no new code. It asks the resolver for _data with the URI it is given, and since query now routes a thumbnail URI to the right table, it returns the thumbnail's file. Its description speaks only of pictures, so I widen that. I don't enforce that a picture has a single thumbnail per kind, or that image_id names an existing picture. Two calls with the same kind store two rows, which keeps the fake simple and lets a test set up odd states deliberately.

A test should pin down that a thumbnail is found by image_id and kind, that its file decodes to the red colour while the picture's own file is untouched, and that a null-selection delete on the thumbnails URI leaves count unchanged. It should also delete a picture that has a thumbnail beside another that has one, and expect only the first thumbnail to go. Last, a video thumbnails query selecting on video_id should still return an empty cursor, since that is the case the broader path check protects.

@@ -3,8 +3,10 @@
  * keeps each picture's bytes in a file under the cache folder. install registers it under the
  * media authority. insert adds a row and then records a file path made from the new id, and
  * openFile opens that path. A resolver insert followed by openOutputStream, as addPicture does,
- * therefore stores a picture. query, update and delete narrow to one row when the URI ends in an
- * id, and thumbnail queries always come back empty.
+ * therefore stores a picture. Thumbnails of pictures have a table of their own: addThumbnail
+ * stores one, and requests on the image thumbnails URI go to that table. Deleting a picture drops
+ * its thumbnail rows too. Video thumbnail queries always come back empty. query, update and delete
+ * narrow to one row when the URI ends in an id.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -57,16 +59,37 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The red channel follows the modified time: modified 3 gives (3 * 40) % 255 = 120, so
         // pictures with different times get different colours.
-        bitmap.eraseColor(Color.rgb((int) (modified * 40) % 255, 120, 200));
+        writeBitmap(context, uri, width, height, Color.rgb((int) (modified * 40) % 255, 120, 200));
+        return uri;
+    }
+
+    /**
+     * Writes a width × height thumbnail of the picture and returns its URI. The kind is one of
+     * those in MediaStore.Images.Thumbnails, such as MINI_KIND.
+     */
+    public static Uri addThumbnail(Context context, Uri picture, int kind, int width, int height) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(picture));
+        values.put(MediaStore.Images.Thumbnails.KIND, kind);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, width);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, height);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        // Pictures always have a green channel of 120, so plain red shows that a reader used the
+        // thumbnail and did not fall back to the picture.
+        writeBitmap(context, uri, width, height, Color.rgb(255, 0, 0));
+        return uri;
+    }
+
+    private static void writeBitmap(Context context, Uri uri, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         // The resolver routes this to openFile with a write mode, which creates the file that
         // insert named.
         try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return uri;
     }
 
     @Override
@@ -75,6 +98,12 @@
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id TEXT, bucket_display_name TEXT,"
                 + " date_modified INTEGER DEFAULT 0, orientation INTEGER DEFAULT 0, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " title TEXT, description TEXT, relative_path TEXT)");
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, kind INTEGER,"
+                + " width INTEGER, height INTEGER, _data TEXT)");
+        // A trigger drops the thumbnails of every deleted picture, whatever selection the delete
+        // came with.
+        db.execSQL("CREATE TRIGGER drop_thumbnails AFTER DELETE ON images BEGIN"
+                + " DELETE FROM thumbnails WHERE image_id = OLD._id; END");
         folder = new File(getContext().getCacheDir(), "fake_media");
         folder.mkdirs();
         return true;
@@ -92,32 +121,44 @@
         return selection;
     }
 
+    /**
+     * Thumbnails of pictures have their own table; every other URI means the images.
+     */
+    private static String tableOf(Uri uri) {
+        return uri.getPath().contains("images/thumbnails") ? "thumbnails" : "images";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (uri.getPath().contains("thumbnails")) {
-            // no thumbnails are kept; readers fall back to the picture
+        String table = tableOf(uri);
+        if (table.equals("images") && uri.getPath().contains("thumbnails")) {
+            // only thumbnails of pictures are kept; those of videos are never found
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
-        return db.query("images", projection, idSelection(uri, selection), args, null, null, order);
+        return db.query(table, projection, idSelection(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = tableOf(uri);
+        boolean thumbnail = table.equals("thumbnails");
         ContentValues row = new ContentValues(values);
-        long id = db.insert("images", null, row);
+        long id = db.insert(table, null, row);
         ContentValues data = new ContentValues();
-        // The file name is built from the new row id, e.g. image_7 for id 7, so each row gets its
-        // own file.
-        data.put("_data", new File(folder, "image_" + id).getAbsolutePath());
-        db.update("images", data, "_id=" + id, null);
-        // The returned URI is always under EXTERNAL_CONTENT_URI, whatever URI was passed in.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // The file name is built from the new row id, e.g. image_7 or thumbnail_7 for id 7. Both
+        // tables count from 1, so the prefix keeps a thumbnail from overwriting a picture.
+        data.put("_data", new File(folder, (thumbnail ? "thumbnail_" : "image_") + id).getAbsolutePath());
+        db.update(table, data, "_id=" + id, null);
+        // The returned URI is always under the table's EXTERNAL_CONTENT_URI, whatever URI was
+        // passed in.
+        return ContentUris.withAppendedId(thumbnail ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last URI segment must be a number; parseId throws otherwise.
-        try (Cursor c = db.query("images", new String[]{"_data"}, "_id=" + ContentUris.parseId(uri), null, null, null, null)) {
+        try (Cursor c = db.query(tableOf(uri), new String[]{"_data"}, "_id=" + ContentUris.parseId(uri), null, null, null, null)) {
             // A URI with no matching row opens nothing.
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -134,12 +175,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, idSelection(uri, selection), args);
+        return db.update(tableOf(uri), values, idSelection(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", idSelection(uri, selection), args);
+        return db.delete(tableOf(uri), idSelection(uri, selection), args);
     }
 
     @Override
@@ -147,15 +188,26 @@
         return "image/*";
     }
 
+    /**
+     * The number of pictures; thumbnails are not included.
+     */
     public int count() {
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM images", null)) {
+        return rowsIn("images");
+    }
+
+    public int thumbnailCount() {
+        return rowsIn("thumbnails");
+    }
+
+    private int rowsIn(String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
     }
 
     /**
-     * The stored file of the picture.
+     * The stored file of the picture or thumbnail.
      */
     public static File fileOf(Context context, Uri uri) {
         // With an id URI, query narrows to that row through idSelection, and the first row's _data
